Every service endpoint (delivery, entitlement, logging, auth) can only come from the map that ConfigurationService fetches from the remote configuration URL. There is no way to point a single endpoint somewhere else, such as a local stand-in server or a staging delivery host, without changing the remote configuration for everyone. The delivery URL helpers also fail or return nothing until that fetch has worked. The local settings should be able to override any individual endpoint by its key. Endpoints without an override should keep coming from ConfigurationService exactly as they do now.

Today the endpoint getters all follow one pattern. `getDeliveryEndpoint` picks "preview_edge" or "edge" depending on `isPreview()` and reads that key from `_configurationService.getEndpoints(getConfigurationServiceUrl())`. `getEntitlementEndpoint`, `getLoggingEndpoint` and `getAuthEndpoint` do the same with "entitlement", "logging" and "amas". `getCachedDeliveryEndpoint` reads the same two delivery keys from `getCachedEndpoints()`. The local settings decide only which configuration service is asked, never the answer. Any one endpoint can therefore only be changed by changing what the configuration service returns, and that affects every install talking to it.

The service already owns a settings map with path-like keys such as "Endpoints/ConfigurationService" and "Analytics/ShowOptInDialog". So I let the local settings carry one optional override per endpoint key, under "Endpoints/Overrides/" followed by the same key the configuration map uses. For example "Endpoints/Overrides/edge" or "Endpoints/Overrides/amas". Reusing the remote key names means no new vocabulary and no translation table. It also means preview keeps its own override ("preview_edge"), just as it keeps its own remote key.

I funnel all lookups through two private helpers. `getEndpointOverride(key)` reads the setting and treats null and the empty string alike as "no override". This uses `Strings.isNullOrEmpty`, which the file already imports, so a blank placeholder in a settings file does not yield an empty base URL. `getEndpoint(key)` returns the override when there is one. Otherwise it falls back to the existing `getEndpoints(...).get(key)` call. When an override exists, ConfigurationService is not contacted at all, so that getter no longer throws IOException while offline. The signature keeps `throws IOException`, because the fallback still can, and callers such as EntitlementService and PreflightModel keep compiling unchanged.

I considered overriding the whole endpoint map inside ConfigurationService instead. That class belongs to someone else's contract, though, and its map is what the background refresh runnable fetches and caches. Overriding per key at this layer leaves the fetch, the cache and the network-change handler exactly as they are. `getCachedDeliveryEndpoint` cannot use `getEndpoint`, since that path may do network work, so it calls `getEndpointOverride` directly before consulting `getCachedEndpoints()`. Both delivery paths then agree on which key they read.

Here is a worked example. Suppose the settings hold "Endpoints/Overrides/edge" set to some base B, preview is off, and the device is offline with nothing cached. Right now `createDeliveryUrl("/a")` propagates the IOException from `getEndpoints`, and `createDeliveryUrlOnUiThread("/a")` returns null. With the override, the first returns B + "/a" without touching the network, and so does the second. With preview on, the same settings change nothing: the "preview_edge" key is read, it has no override, and behaviour is exactly as today. A setting "Endpoints/Overrides/amas" with an empty value is ignored, and `getAuthEndpoint` still returns the fetched "amas" value.

Some things deliberately stay put. `isProduction` still looks only at the configuration service URL, so overriding an endpoint does not flip the production check. `getConfigurationServiceUrl` is not overridable this way; it already is a local setting. The background refresh keeps fetching the full map while online, which is harmless, because keys without overrides still need it. All public method names and signatures stay the same.

Comments that would become false need mending. The header comment says endpoints are "fetched through ConfigurationService". The javadoc on `getDeliveryEndpoint` says each call asks ConfigurationService and may throw. The javadoc on `getCachedDeliveryEndpoint` says it uses the cached map. Each now mentions the override taking precedence. I also put the two helpers in their own private-methods region at the end of the class rather than mixing them into the public region.

A test should pin down four things. An override for "amas" makes `getAuthEndpoint` return it even when the stand-in server would answer differently. An empty override falls through to the fetched value. A "edge" override is used by both `createDeliveryUrl` and `createDeliveryUrlOnUiThread` with no cached endpoints. In preview mode the "edge" override is ignored in favour of "preview_edge". The existing StandInServerTest assertion on `getAuthEndpoint` should still pass untouched, since its settings probably carry no override keys.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's local settings map once and answers typed lookups from it, and turns some keys
- * into service endpoints fetched through ConfigurationService. At construction it registers a
+ * into service endpoints, taken from a non-empty "Endpoints/Overrides/<key>" setting when present
+ * and otherwise fetched through ConfigurationService. At construction it registers a
  * network-change handler and queues a background endpoint fetch. That fetch runs only while
  * online, and after one succeeds the handler removes itself. Preview mode and push enablement are
  * each worked out on first use and then cached, so later changes to settings or preflight state
@@ -200,49 +201,40 @@
     }
 
     /**
-     * Each call asks ConfigurationService for endpoints and may throw IOException; preview mode
-     * reads the "preview_edge" key instead of "edge".
+     * Unless the endpoint is overridden in the local settings, each call asks ConfigurationService
+     * for endpoints and may throw IOException; preview mode reads the "preview_edge" key instead
+     * of "edge".
      */
     public String getDeliveryEndpoint() throws IOException {
-
-        String ret;
-
-        if (isPreview()) {
-            ret = (String) _configurationService.getEndpoints(getConfigurationServiceUrl()).get("preview_edge");
-        } else {
-            ret = (String) _configurationService.getEndpoints(getConfigurationServiceUrl()).get("edge");
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses the cached endpoint map and throws no IOException, which is what lets
-     * createDeliveryUrlOnUiThread use it.
+        return getEndpoint(isPreview() ? "preview_edge" : "edge");
+    }
+
+    /**
+     * Uses a local override or else the cached endpoint map and throws no IOException, which is
+     * what lets createDeliveryUrlOnUiThread use it.
      */
     public String getCachedDeliveryEndpoint() {
 
-        String ret;
-
-        if (isPreview()) {
-            ret = (String) _configurationService.getCachedEndpoints().get("preview_edge");
-        } else {
-            ret = (String) _configurationService.getCachedEndpoints().get("edge");
+        String key = isPreview() ? "preview_edge" : "edge";
+        String ret = getEndpointOverride(key);
+
+        if (ret == null) {
+            ret = (String) _configurationService.getCachedEndpoints().get(key);
         }
 
         return ret;
     }
 
     public String getEntitlementEndpoint() throws IOException {
-        return (String) _configurationService.getEndpoints(getConfigurationServiceUrl()).get("entitlement");
+        return getEndpoint("entitlement");
     }
 
     public String getLoggingEndpoint() throws IOException {
-        return (String) _configurationService.getEndpoints(getConfigurationServiceUrl()).get("logging");
+        return getEndpoint("logging");
     }
 
     public String getAuthEndpoint() throws IOException {
-        return (String) _configurationService.getEndpoints(getConfigurationServiceUrl()).get("amas");
+        return getEndpoint("amas");
     }
 
     public boolean isProduction() {
@@ -388,4 +380,29 @@
     }
 
     //  endregion
+
+    //  region private methods...........................................................................
+
+    /**
+     * Prefers a local override for the key; only without one is ConfigurationService asked, which
+     * may throw IOException.
+     */
+    private String getEndpoint(String key) throws IOException {
+
+        String ret = getEndpointOverride(key);
+
+        if (ret == null) {
+            ret = (String) _configurationService.getEndpoints(getConfigurationServiceUrl()).get(key);
+        }
+
+        return ret;
+    }
+
+    private String getEndpointOverride(String key) {
+        // An empty override counts as absent, so a blank setting never yields an empty base URL.
+        String override = getString("Endpoints/Overrides/" + key);
+        return Strings.isNullOrEmpty(override) ? null : override;
+    }
+
+    //  endregion
 }
